The settings table of contents puts any group that is missing from the full group list at the very top, ahead of all the groups whose order is deliberate. It also gives an entry to a group whose property list is empty, so that entry has no settings behind it. Groups that the full list does not know should come after the known ones, in the order in which they are supplied. Groups without properties should not be listed at all. The order of known groups with properties must stay as it is, so that users find familiar sections where they expect them.

The table gets its list of groups from one expression: the keys of `byGroupKeys`, sorted by `SettingsGroups.all.indexOf(g)`. For a group that the list contains, this gives the intended position. For any other group `indexOf` returns -1, which is smaller than every real position, so the group sorts ahead of everything. The comment above the expression admits this, but it reads as a side effect of `indexOf` rather than a choice. A group that nobody has given a place should not take the most prominent one.

The second problem is in the same expression. It reads only the keys and never looks at the property lists. The header comment speaks of "the groups that have properties", and the local variable is called `filteredGroups`, yet nothing is filtered. A key that maps to an empty list is passed on as a group to render like any other. The comment and the name both point to the intended behaviour, so I bring the code in line with them.

Take a full list of A, B, C and a map whose keys are D, C, A, B in that order, where D is not in the full list and B maps to an empty list. Today the sort keys are D = -1, C = 2, A = 0 and B = 1, so the table receives D, A, B, C. With the new function, B is skipped, A and C are ordered by 0 and 2, and D follows them. The table receives A, C, D.

The smallest fix would be to map -1 to `Int.MAX_VALUE` inside the `sortedBy` selector and to put a filter in front of it. That works, but it hides the rule in a magic value, and the selector repeats the `indexOf` search during the comparisons. I prefer one pass over the map that skips empty groups, looks up each remaining position once, and keeps listed and unlisted groups apart. The listed ones are then sorted, and the unlisted ones are appended. The rule "unknown groups last" is then visible in the structure of the code.

I make this a function outside the class, `groupsForTableOfContents`, and pass the position lookup in as a parameter. The ordering needs neither a `NoriaContext` nor any of the state cells, so a test can call it with a small map and a made-up lookup. The class still supplies `SettingsGroups.all.indexOf(g)`, so the source of the order does not change.

Several unlisted groups need a defined order among themselves. They all share -1 today, and because `sortedBy` is stable they keep the iteration order of the map. I keep that order, since the supplied order is the only ranking available for them. With two unlisted groups X and Y supplied in that order, the present result starts with X, Y and the new one ends with X, Y. I note this dependence on the iteration order at the `byGroupKeys` parameter. If every group is empty, the result is an empty list, which an empty map already produces today.

The constructor keeps its parameters, so the call in `SettingsTabParts.kt` compiles as before. I still hand the complete `byGroupKeys` to `tableOfContent` and narrow only `groupsToRender`, because other uses of the map may rely on all of its keys. One thing has to be checked: whether a group with an empty list is ever supplied on purpose, for example as the parent of other groups in the tree. The header comment suggests it is not, but leaving out such a parent could affect its children.

A test should pin down four things: listed groups keep the order of their positions whatever the order of the map, unlisted groups come after them in map order, a group with an empty list is absent whether it is listed or not, and an empty map gives an empty list. The group at position 0 deserves its own case, because a check that used `> 0` instead of `>= 0` would send the first known group to the end.

@@ -1,6 +1,7 @@
 /*
  * Renders the settings table of contents for one location inside a fixed-width focus group. The
- * groups that have properties are sorted by their position in the full group list. They are then
+ * groups that have properties are sorted by their position in the full group list, and groups
+ * missing from that list follow at the end. Groups without properties are left out. The result is
  * passed, with the shared state cells, to tableOfContent. The call runs inside a state scope keyed
  * by the location, so each location keeps its own table state, and enter and exit must stay paired
  * around it. The settings document is supplied lazily and chosen by location.
@@ -24,8 +25,38 @@
 import noria.model.components.TreeState
 import noria.ui.withModifier
 
+/**
+ * Chooses the groups that the table of contents lists, and their order.
+ *
+ * Groups without properties are left out. Groups with a known position come first, sorted by it.
+ * The remaining groups follow in the iteration order of [byGroupKeys].
+ *
+ * @param positionOf the position of a group in the full group list, or a negative number if the
+ * group is missing from that list
+ */
+internal fun groupsForTableOfContents(
+  byGroupKeys: Map<SettingsGroup, List<SettingProperty>>,
+  positionOf: (SettingsGroup) -> Int,
+): List<SettingsGroup> {
+  val listed = mutableListOf<IndexedValue<SettingsGroup>>()
+  val unlisted = mutableListOf<SettingsGroup>()
+  for ((group, properties) in byGroupKeys) {
+    // An entry without properties would lead the user to an empty section.
+    if (properties.isEmpty()) continue
+    val position = positionOf(group)
+    if (position >= 0) {
+      listed.add(IndexedValue(position, group))
+    }
+    else {
+      unlisted.add(group)
+    }
+  }
+  return listed.sortedBy { it.index }.map { it.value } + unlisted
+}
+
 internal class StretchedLayoutContent(
   private val location: Location,
+  // The iteration order decides how groups missing from SettingsGroups.all are ordered.
   private val byGroupKeys: Map<SettingsGroup, List<SettingProperty>>,
   private val searchData: TextInputData,
   private val calledGroupRef: StateCell<Pair<SettingsGroup?, Boolean>>,
@@ -42,8 +73,8 @@
     noriaContext.withModifier(Modifier.focusGroup().width(tableOfContentsWidth)) {
       // The table of contents state is keyed by the location
       noriaState?.enterScope(location)
-      // Groups missing from SettingsGroups.all get index -1 and so sort first.
-      val filteredGroups = byGroupKeys.keys.sortedBy { g -> SettingsGroups.all.indexOf(g) }
+      // Groups missing from SettingsGroups.all get index -1 and so are placed last.
+      val filteredGroups = groupsForTableOfContents(byGroupKeys) { g -> SettingsGroups.all.indexOf(g) }
       tableOfContent(this,
                      byGroupKeys,
                      isSearchActive = searchData.content.isNotBlank(),
